The booking check and contract requests hand callers nothing but the raw response text, and a failed request arrives through the same interface as a completion signal. Every screen that asks for a booking check has to parse the JSON itself into this entity and work out which callback method means what. I want an optional way to make these two requests and get back a ready-filled booking-affirm object, a clear signal when the reply cannot be read, and a clear signal when the request fails. Existing callers that pass the current callback must keep working exactly as they do now.

Right now both static request methods, requestData and requestContractData, build a form POST to a reserve endpoint and wire two Volley listeners to one Callback. The success listener calls callback.onError(response) with the unparsed body, and the error listener calls callback.onComplete(). The class header says so openly: the raw string goes to the Callback, and this class does not parse it. The entity has setters for every field the server sends, but nothing inside the class ever fills them from a response.

So parsing lives with each caller. ParkingDetailActivity calls requestData with a Callback, runs JsonUtils.parseJson on the string it gets, and reads getIsSuccess, getCtId and getMsg from the result. Any other screen that makes the same request has to repeat that step. It also has to remember the odd naming: the success path arrives in a method called onError, and a transport failure arrives in onComplete. That mismatch is a trap for the next caller, but the existing wiring cannot change, because current callers depend on it.

What I want is a second way in. Each request method gets an overload that takes a small listener interface declared in this class. That interface has one method that receives a filled BookingAffirmEn and one that reports failure. The existing Callback overloads stay untouched, so every current call keeps compiling and behaving as before. Overload resolution is unambiguous because the two parameter types are unrelated interfaces. Neither is a single-method interface a lambda could target by accident: Callback has at least onError and onComplete, and the new listener has two methods.

For the parsing I use org.json's JSONObject. It ships with the Android platform this class already builds against, and it is probably what the app's JsonUtils sits on or alongside anyway, since the program already builds JSONObject instances from message text. I do not call JsonUtils from here. This class has never used it, and I would be guessing at its signature and failure behaviour. A small static fromJson(String) on the entity keeps the mapping next to the fields it fills. It returns null when the text is null or is not a JSON object, and that gives the overloads one test for "unreadable".

The keys come from the sample in the field comment: "isSuccess", "msg", "HTML", "ctId". "version" is not in that sample, but the field exists and is parcelled, so the server probably sends it under that name, which a name-based mapper would already rely on. I read each key with a helper that returns null when the key is missing or explicitly JSON null. optString alone would turn a JSON null into the four-character string "null" and a missing key into an empty string. Both would look like real values to a caller checking TextUtils.isEmpty on the contract id, the way the existing screen does. With the helper, a missing ctId stays null, as it would through a plain field mapper.

Take a body like {"isSuccess":"1","msg":"ok","ctId":"42"}. Today it reaches callback.onError as that exact string, and the caller has to parse it. Through the new overload the listener's result method receives an entity where getIsSuccess() is "1", getMsg() is "ok", getCtId() is "42", and getHTML() and getVersion() are null. A second case is a body that is not a JSON object, such as an HTML error page or an empty string. new JSONObject throws JSONException, fromJson returns null, and the failure method receives the raw text so the caller can still show or log it. Today that same body would go to onError, and the caller's own parser would have to cope with it.

A transport failure currently produces callback.onComplete() with no argument. In the new path it becomes a failure call with null as the argument. So a null argument means "no response at all", and a non-null argument means "a response came but could not be read". I document that on the interface method so callers can tell the two apart without a second method.

Business-level refusals, where isSuccess is "0", are still a readable reply, so they go to the result method. The entity carries the flag and message as the server sent them, and the caller decides, just as the current screen does when it compares getIsSuccess() with "0". I do not turn that into a failure. The meaning of the flag belongs to the screen, and the server's message is often what the user needs to see.

The two overloads differ only in their URL, so they share one private helper that builds both Volley listeners and queues the FormPostRequest. The old Callback methods keep their own inline listeners rather than moving onto a shared helper. Rewiring them would touch working code that the task does not ask me to change. The new overloads use the same URLs as their Callback twins, and they send the caller's params map unchanged, so the form fields and endpoints the server sees do not change at all.

The class header currently claims the class never parses the response, and that stops being true. I change it to say that the Callback overloads still pass the raw string, while the newer overloads parse it into this entity. The inline comment in requestData about forwarding an unparsed string sits inside the Callback path, so it stays accurate and needs no change.

The Parcel format is a separate matter. It still leaves out ctId, and I leave it alone here, since it has nothing to do with delivering parsed results. fromJson fills ctId on the object it returns, so a caller that gets an entity through the new path has the contract id in hand.

There are a few edge cases to keep in mind. A JSON array at the top level is not a JSONObject and is treated as unreadable. Numeric values, such as isSuccess sent as 1 instead of "1", come back as the string "1" because getString stringifies them, which matches what the caller compares against. Extra unknown keys are ignored. The listener fires once per request on Volley's delivery thread, the same as the Callback path.

A test should pin fromJson first. A full object maps all five fields. A missing key and an explicit null both give null, not "null" or "". A non-object body, an empty string and null input all return null. Against a stubbed queue it should check that a readable body reaches the result method, an unreadable body reaches the failure method with the original text, and a VolleyError reaches the failure method with null. Finally, the existing Callback overloads should still call onError with the raw body and onComplete on error, exactly as before.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a booking check: a success flag, a message, contract HTML, a
  * contract id and a version. It can pass the flag, message, HTML and version between Android
  * components as a Parcel. Two static methods post caller-supplied form fields to the reserve check
- * and contract endpoints. Each hands the raw response string to the supplied Callback, and this
- * class does not parse it.
+ * and contract endpoints. The Callback overloads hand the raw response string to the supplied
+ * Callback without parsing it. The AffirmCallback overloads parse the response into a
+ * BookingAffirmEn and report unreadable replies and failed requests separately.
  */
 package com.sydaro.parking.entity.booking;
 
@@ -19,6 +20,9 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BookingAffirmEn extends BaseEntity implements Parcelable{
     /**
      *  "isSuccess" : "1",
@@ -47,6 +51,24 @@
     }
 
     /**
+     * Receives the parsed result of a reserve check or contract request.
+     */
+    public interface AffirmCallback {
+        /**
+         * Called with the server's reply mapped onto a BookingAffirmEn. A reply whose isSuccess
+         * flag reports a refusal still arrives here; the caller decides what the flag means.
+         */
+        void onResult(BookingAffirmEn result);
+
+        /**
+         * Called when no usable reply was obtained. The argument is the raw response text when the
+         * server answered with something that is not a JSON object, or null when the request
+         * itself failed.
+         */
+        void onFailure(String response);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      * newArray only allocates an empty array of the requested size.
      */
@@ -103,6 +125,37 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Maps a reply body onto a new BookingAffirmEn. Returns null when the text is null or is not a
+     * JSON object. Keys that are missing or JSON null leave the matching field null.
+     */
+    public static BookingAffirmEn fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            BookingAffirmEn affirm = new BookingAffirmEn();
+            affirm.setIsSuccess(readString(object, "isSuccess"));
+            affirm.setMsg(readString(object, "msg"));
+            affirm.setHTML(readString(object, "HTML"));
+            affirm.setCtId(readString(object, "ctId"));
+            affirm.setVersion(readString(object, "version"));
+            return affirm;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // isNull is true for both a missing key and an explicit JSON null, so neither becomes the
+        // text "null" or an empty string.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
 
@@ -148,6 +201,14 @@
         new FormPostRequest(url, params, listener, errorListener).addToQueue();
     }
     /**
+     * Same request as requestData(HashMap, Callback), but delivers the reply parsed into a
+     * BookingAffirmEn.
+     */
+    public static void requestData(HashMap<String, String> params, final AffirmCallback callback){
+        String url = AppConfig.BASE_URL + "api/reserve/checkReserve";
+        sendParsed(url, params, callback);
+    }
+    /**
      * 获取合同内容
      */
     public static void requestContractData(HashMap<String, String> params,final Callback callback){
@@ -168,4 +229,35 @@
         };
         new FormPostRequest(url, params, listener, errorListener).addToQueue();
     }
+    /**
+     * Same request as requestContractData(HashMap, Callback), but delivers the reply parsed into a
+     * BookingAffirmEn.
+     */
+    public static void requestContractData(HashMap<String, String> params, final AffirmCallback callback){
+        String url = AppConfig.BASE_URL + "api/reserve/checkContract";
+        sendParsed(url, params, callback);
+    }
+
+    private static void sendParsed(String url, HashMap<String, String> params, final AffirmCallback callback) {
+        // The params map is sent as form fields exactly as the caller built it, like the Callback
+        // overloads do.
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                BookingAffirmEn affirm = fromJson(response);
+                if (affirm == null) {
+                    callback.onFailure(response);
+                } else {
+                    callback.onResult(affirm);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onFailure(null);
+            }
+        };
+        new FormPostRequest(url, params, listener, errorListener).addToQueue();
+    }
 }
